The console screen has two ways of receiving digitizer frames: the serial callback and the USB broadcast listener for the mobile device type. Each one carries its own copy of the "only append while started" rule and its own code for writing to the reception box. Only the serial route makes sure the append happens on the UI thread. If one copy is changed, such as how the started check works or what gets appended, the other can silently drift. Both routes should share one reception path, and what the operator sees should stay exactly the same.

Today the activity shows incoming text in two separate places. In onDataReceived, the serial route posts a Runnable through runOnUiThread. Inside that Runnable it checks started and, if it is set, decodes the first size bytes of buffer and appends them to EditTextReception. The USB route for the mobile device type works inside the WeightReceiveListener given to IncomingWeightUsb. There, onWeightReceived checks started itself and appends the weight string directly. The two routes enforce the same rule and do the same append, but with two separate bodies.

This is a maintenance problem more than a present bug. Suppose the started gate changes, for example to trim trailing line breaks, to cap the log length, or to scroll to the end after appending. Someone would then have to remember to change both places, and the file header already presents the two routes as one behaviour gated by one flag. There is also an asymmetry in threading. The serial copy hops to the UI thread. The USB copy relies on the broadcast being delivered on the main thread, which is probably true because the receiver is registered without a handler, but nothing in the listener says so.

I want a single private method that takes the text to show, posts to the UI thread, and appends it there if started is set. Both routes then just hand it their text. The USB listener shrinks to one call. onDataReceived shrinks to decoding its bytes and making that call. I am putting the thread hop inside the shared method instead of leaving it in onDataReceived. When runOnUiThread is called from the UI thread it runs the Runnable straight away, so the USB path, which is probably already on the main thread, gets the same immediate append it has today. The serial path still gets its post. The other option would be a helper that only does the started check and the append, with onDataReceived keeping its own runOnUiThread wrapper. That keeps the duplication of intent and leaves the threading rule in one caller only, so I prefer putting the hop in the shared method.

The started check must stay inside the Runnable, not before the post. Today the serial route reads started when the Runnable runs, so a frame posted just before Stop is pressed is dropped if the Stop click is handled first. Keeping the check in the same spot preserves that timing. For the USB route, running immediately on the UI thread means that checking inside or outside the Runnable gives the same result.

One detail changes in where work happens. The String is now built from buffer, 0 and size on the calling thread, before the post, and not inside the Runnable. The decoded characters are the same, with the same platform default charset and the same byte range. The only difference is timing. The reading thread probably reuses buffer for the next read, so decoding at call time can only make the shown text match what was handed in more closely. It cannot make it worse. The parameters stay final and onDataReceived keeps its signature and override, so CommPortActivity probably calls it exactly as before.

Two examples. A serial frame of the eight bytes for "12.5kg\r\n" with size 8 while started is true appends "12.5kg\r\n" today, and it still appends "12.5kg\r\n" afterwards, now through the shared method. A USB weight of "0045" arriving after Stop has set started to false is ignored today by the listener's own check. Afterwards the shared method's check ignores it in the same way.

Nothing else needs to move. The Start button still clears the box and sets started. Stop still only clears the flag. Registration and unregistration of the receiver are untouched, and so are the emission listener and onBackPressed. The comment that explained the UI thread hop and the size bytes moves with the code it describes. The file header sentence about both routes being gated by started gets sharpened to say they share one append path. The screens that open this activity with an Intent see no difference.

A test should pin down that, with started true, both a serial frame and a USB weight end up appended in arrival order. It should also show that, with started false, neither changes EditTextReception. Finally, a serial frame whose size is smaller than the buffer length must append only the first size bytes.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator watch raw digitizer output and send text back to it. Frames arrive by two
  * routes: onDataReceived for the serial device types, and the USB broadcast receiver for the
- * mobile type. Both routes are gated by the started flag, which the Start and Stop buttons toggle.
+ * mobile type. Both routes hand their text to one append path, which runs on the UI thread and is
+ * gated by the started flag, which the Start and Stop buttons toggle.
  * The receiver is registered in onCreate only for the mobile type, and onDestroy unregisters it
  * only when it was created.
  */
@@ -88,9 +89,7 @@
             incomingWeightUsb.init(new IncomingWeightUsb.WeightReceiveListener() {
                 @Override
                 public void onWeightReceived(String weight) {
-                    if (started) {
-                        binding.EditTextReception.append(weight);
-                    }
+                    appendReception(weight);
                 }
             });
             registerReceiver(incomingWeightUsb, new IntentFilter("com.galvezo.CUSTOM_INTENT_USB"));
@@ -102,18 +101,26 @@
         }
     }
 
-    @Override
-    protected void onDataReceived(final byte[] buffer, final int size) {
-        // The append is posted to the UI thread because views may only be changed there. Only the
-        // first size bytes of buffer are decoded.
+    /**
+     * Shared by both frame routes: appends text to EditTextReception while started. The append is
+     * posted to the UI thread because views may only be changed there; runOnUiThread runs it at
+     * once when already on that thread, as the USB broadcast probably is.
+     */
+    private void appendReception(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (started) {
-                    binding.EditTextReception.append(new String(buffer, 0, size));
+                    binding.EditTextReception.append(text);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDataReceived(final byte[] buffer, final int size) {
+        // Only the first size bytes of buffer are decoded.
+        appendReception(new String(buffer, 0, size));
     }
 
     @Override
